When the recommended contacts request fails and filterCode receives a null ResultError, a caller using the default UI path gets the wrong treatment. The button is enabled again, but the dialog is never dismissed, and the failure goes to loginVm.contactsLiveData instead of the default message channel. Such a failure should behave like any other error on that path: the dialog closes and the user interface receives code -2 with "unknown error" through msgEvent, with nothing posted to contactsLiveData. Callers that do not use the default UI must keep receiving exactly what they receive today.

The callback serves two kinds of caller, and useDefUI decides between them. On the default path, results go to the optional liveData and errors go through viewModel.defUI, and the dialog is dismissed there. On the other path, everything goes to loginVm.contactsLiveData, and the dialog is left alone. Both onSuccess and onError respect that split, and so does filterCode as long as resultError is not null.

The exception is the outer else in filterCode. That function tests resultError before it tests useDefUI, so a null resultError never reaches the useDefUI check. The branch posts a wrapper with null data, code -2 and "unknown error" to contactsLiveData, whichever path was requested. The comment in that branch even admits that dismissDialog is not called there.

Take useDefUI = true and resultError = null as the first example. Under the present lines, btn is enabled, contactsLiveData receives (null, -2, "unknown error"), and neither dismissDialog nor msgEvent is touched. If a dialog is open at that moment, this callback does nothing to close it, and a screen that listens only to defUI hears nothing about the failure. Under the new lines, btn is enabled, dismissDialog is called, msgEvent receives a Message with code -2 and "unknown error", and contactsLiveData stays untouched.

The second example is useDefUI = false with the same null resultError. Today contactsLiveData receives (null, -2, "unknown error"), and that is correct for this path. After the change it receives the same three values, and dismissDialog is still not called. LoginVm constructs this callback with useDefUI = false and a null btn, so this is the case its request depends on, and it must not shift. For that request the default-path fault is latent, but the constructor offers the option, so the option has to work.

The smallest repair would be to add a dismissDialog call to the null branch. That would close the dialog but still send the error to the channel of the other path, so a default-path caller would see the dialog vanish without any explanation. The branch needs the same useDefUI decision as its sibling, covering both the dismissal and the destination of the error.

I also want to remove the cause and not only this one instance. The dismissal is currently repeated inside each useDefUI branch, next to a separately repeated btn assignment, which is how one branch could end up without it. I move both steps into a private finishRequest that enables btn and, when useDefUI is true, calls dismissDialog. onSuccess, onError and filterCode each call it before they look at their arguments, so no combination of arguments can skip it. The order stays as it is now: the button first, then the dialog, then the result or error.

In onError, the call to super.onError(code, msg) remains ahead of finishRequest, because that is where it stands today and I have no reason to change when the base class does its work. The isShowNetErrorTip check also keeps its role: when it is false, the dialog is dismissed and netError receives nothing. I do not apply that flag to the new msgEvent post, because the existing msgEvent post for a non-null resultError does not consult it either.

There are two default channels to choose from, netError and msgEvent. I choose msgEvent because filterCode already uses it for every error that carries details, and a missing ResultError is still an error delivered through that callback. Sending it to netError would make the same callback report through different channels, depending on whether details happen to be present.

Message takes code, msg and throwable, and the existing call fills the last one from resultError.error. With a null resultError there is no such value to pass. I supply an IllegalStateException carrying the text "unknown error", so an observer that reads the throwable has something meaningful to work with. This also avoids relying on the parameter accepting null, which would have to be checked in the base library.

The contacts path builds the same LiveData wrapper in three error branches, differing only in code and message. I gather that into postContactsError, which takes an Int code and a nullable message, matching the parameters of onError. The values -2 and "unknown error" are now needed on both paths, so they become private constants and cannot drift apart. Neither the numbers nor the texts change for observers of contactsLiveData. One assumption remains: ResultError.code is probably a plain Int, since it is already passed in the same positions as the Int from onError.

Two comments need attention as well. The one in the null branch describes the faulty behaviour and becomes false, so it is replaced by one stating that the error follows useDefUI. The header comment says that each callback enables btn first, and I extend it to cover the dialog and the case of an error without details. The existing remark that the full error goes to msgEvent only on the default path stays true, because that branch keeps its Message as it is.

A test should call filterCode(null) with useDefUI = true and check that btn is enabled, dismissDialog fires once, msgEvent receives -2 with "unknown error", and contactsLiveData receives nothing. Its counterpart with useDefUI = false should check the wrapper with null data and the same code and message, and that neither dismissDialog nor msgEvent fires. It is also worth covering onSuccess, onError and a non-null ResultError on the default path, each with exactly one dismissal, since the shared step now handles all of them. A null btn should pass through every case without failing, because LoginVm passes one.

@@ -2,8 +2,10 @@
  * Handles the response for recommended contacts. On the default path (useDefUI), the result goes
  * to the optional liveData and errors go to the defUI dialog, netError and msgEvent channels.
  * Otherwise the result, or a null-data wrapper with a code and message, is posted to
- * loginVm.contactsLiveData as LiveData<BaseListEntity<UserEntity>>. Each callback re-enables btn
- * first, and disposable stores subscriptions in viewModel.list.
+ * loginVm.contactsLiveData as LiveData<BaseListEntity<UserEntity>>. Every outcome, including an
+ * error without details, stays on the path chosen by useDefUI and goes through finishRequest,
+ * which re-enables btn and dismisses the default dialog. disposable stores subscriptions in
+ * viewModel.list.
  */
 package com.cydalor.login.vm
 
@@ -40,10 +42,8 @@
      * @param t T
      */
     override fun onSuccess(t: Any?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             // setValue is used here, so this callback must run on the main thread.
             liveData?.value = t
         } else {
@@ -57,22 +57,14 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip) {
                 // When isShowNetErrorTip is false, the dialog is dismissed and no error is shown.
                 viewModel.defUI.netError.postSetValue(msg)
             }
         } else {
-            loginVm.contactsLiveData.postSetValue(
-                LiveData<BaseListEntity<UserEntity>>(
-                    null,
-                    code,
-                    msg
-                )
-            )
+            postContactsError(code, msg)
         }
     }
 
@@ -81,11 +73,9 @@
      * @param resultError ResultError?
      */
     override fun filterCode(resultError: ResultError?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (resultError != null) {
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 // The full error, including its throwable, goes to msgEvent only on the default
                 // path.
                 viewModel.defUI.msgEvent.postSetValue(
@@ -96,24 +86,22 @@
                     )
                 )
             } else {
-                loginVm.contactsLiveData.postSetValue(
-                    LiveData<BaseListEntity<UserEntity>>(
-                        null,
-                        resultError.code,
-                        resultError.msg
+                postContactsError(resultError.code, resultError.msg)
+            }
+        } else {
+            // A null resultError carries no details, so it is reported as an unknown error. It
+            // follows useDefUI like every other error.
+            if (useDefUI) {
+                viewModel.defUI.msgEvent.postSetValue(
+                    Message(
+                        code = UNKNOWN_ERROR_CODE,
+                        msg = UNKNOWN_ERROR_MSG,
+                        throwable = IllegalStateException(UNKNOWN_ERROR_MSG)
                     )
                 )
+            } else {
+                postContactsError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
             }
-        } else {
-            // Reached for any null resultError, including on the default path. It posts code -2
-            // and "unknown error", and dismissDialog is not called.
-            loginVm.contactsLiveData.postSetValue(
-                LiveData<BaseListEntity<UserEntity>>(
-                    null,
-                    -2,
-                    "unknown error"
-                )
-            )
         }
     }
 
@@ -127,4 +115,30 @@
             viewModel.list.add(it)
         }
     }
+
+    /**
+     * 请求结束：恢复按钮点击事件，使用默认UI时关闭对话框
+     */
+    private fun finishRequest() {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * 非默认UI时，通过contactsLiveData返回错误信息
+     * @param code Int
+     * @param msg String?
+     */
+    private fun postContactsError(code: Int, msg: String?) {
+        loginVm.contactsLiveData.postSetValue(
+            LiveData<BaseListEntity<UserEntity>>(null, code, msg)
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -2
+        const val UNKNOWN_ERROR_MSG = "unknown error"
+    }
 }
